AsyncHttpHelper changes shared state without leaving any trace. This includes client creation, silently replacing a client with the same name, switching the app-id header key, and pushing cookies to every client. When a request names a client that was never created, the caller dies with a bare NullPointerException and no hint of which name or URL was involved. The list of request handles also grows and shrinks with no visible count. The helper should log these events so misconfiguration and lingering requests can be diagnosed from logcat, without exposing cookie contents and without changing behaviour.

The helper keeps a static map of named AsyncHttpClientX instances, seeded with the default "mainHttpClient". It also keeps two remembered values, the app-id header key and the cookie string, and pushes both to every client. get and post look a client up by name, send the request, hand the RequestHandle to the response handler and store it in a list that reset later prunes. None of this writes anything anywhere. When something goes wrong, the only evidence is the failure that comes out the other end.

The sharpest gap is the lookup in get and post. Both chain straight off getNewAsyncHttpClient(...), which returns null for a name nobody created. Take post("upload", url, params, handler) issued before createNewAsyncHttpClient("upload", 80, 443) has run. Today that throws a NullPointerException from inside post, and nothing in it says which client name was missing or which URL the request was for. The upload code guards against this by checking for null first, but any other caller that forgets gets no help. After the change, the lookup goes through a small private helper that logs an error of the form "POST <url> has no client named "upload"; create it with createNewAsyncHttpClient first". It then returns the null as before, so the caller still fails with the same NullPointerException on the next line. I deliberately do not turn this into an IllegalStateException or a silent fallback to the default client. Either would change what callers get today, and this task is only about making the failure explain itself.

The second gap is createNewAsyncHttpClient. It calls clients.put(name, client) and discards the return value, so creating a client under an existing name quietly swaps it out. Requests already sent through the old instance keep running on it, but later lookups get the new one, with fresh timeouts and ports. That is legitimate but surprising, so I keep the previous value from put and log a warning when it is non-null. Every creation also gets a debug line with the name, both ports, the app-id header key in force (or "none") and whether cookies were applied. That answers "did this client actually get the headers the others have?" without attaching a debugger.

setAppIDHeaderKey already takes care not to leave two id headers when the key changes. Still, a key switch is exactly the kind of thing that matters when a server starts rejecting requests. The base widget application sets the key to "Widget" and the Sfal application sets it to "SfalApp"; probably the latter extends the former, so both calls happen at start-up. With only the seeded client in the map, the first call logs at debug "App-id header key "Widget" set on 1 client(s)". The second logs at info "App-id header key changed from "Widget" to "SfalApp" on 1 client(s)". The log is written just before appIDHeaderKey is overwritten, so the old value is still there to report. Calling it again with the same key falls into the plain "set" branch, which is correct because the key did not change.

persistCookies is the one place where I have to be careful about what I log. The cookie string belongs to the user's session, and it has no business in a device log. So the line reports only its length (or "null" if a null is passed), how many clients it was applied to, and whether it replaced earlier cookies. I record whether cookies were already set before assigning the new value, and I log after the loop so the count matches the clients that actually received the header. The assignment and the loop themselves stay exactly as they are.

For per-request lines I gate on Log.isLoggable(TAG, Log.DEBUG). Configuration events are rare, but get, post, keep and reset run on every request. reset is also called from the JSON response handler, so it probably runs once per completed request. Logging every URL unconditionally would flood logcat and would show request paths to anyone reading a production log. With the gate, a developer turns them on with the usual log-tag property and they stay silent otherwise. The one-off events (creation, replacement, header key, cookies) use plain Log.d, Log.i and Log.w, because they happen a handful of times per process. The missing-client error is never gated because it always precedes a crash. The tag is "AsyncHttpHelper", 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

keep is private, so I can widen its parameters to take the method and URL. It can then log which request it just tracked and how many handles the list now holds. reset counts the list before and after its loop and reports how many finished or cancelled handles it dropped and how many are still pending. Together these two lines make a leak visible. If the pending count keeps climbing across resets, some requests are never finishing, and that is otherwise invisible because the list is private.

The import of android.util.Log is new to this class but is plain platform API. The library is an Android widget library throughout, and the tests run under Robolectric, which shadows Log. Choosing java.util.logging instead would route output somewhere nobody looks on a device.

The class-level comment says every method touching the shared state is synchronized, and that get and post reach the map only through the synchronized getter. The new helper is not synchronized, but it reads the map only through getNewAsyncHttpClient, and keep stays synchronized while it reads requestHandles.size(). So the comment remains true and needs no edit. The log calls inside createNewAsyncHttpClient, setAppIDHeaderKey and persistCookies all run under the class lock, so the counts they print are consistent with the state they describe.

Nothing a caller can observe changes. get and post keep their signatures and still set the handle on the response handler before tracking it. An unknown client name still ends in a NullPointerException thrown from get or post. createNewAsyncHttpClient still returns the new client and still replaces any earlier one. The header and cookie values sent to servers are identical, so nothing a server relies on moves.

Some edge cases. If setAppIDHeaderKey is ever passed null, the string concatenation prints "null" rather than throwing, so the log line cannot introduce a new failure. An empty cookie string logs as "0 chars". If a URL is null, the concatenation again prints "null", and the request itself fails the way it does today.

For tests, the existing ones already exercise creation, cookies and get under Robolectric, so ShadowLog can capture output. One test should create "named" twice and assert that a warning mentioning "named" is logged on the second call. Another should call persistCookies("session=abc") and assert that a line is logged, that it contains "11 chars", and that it does not contain "abc". A third should post to a client name that was never created, then assert that the NullPointerException still surfaces and that the error line names both the client and the URL.

I also want a test around reset. It should issue a request to the mock server, wait for it to finish, call reset and check that the logged dropped count is at least one. With debug enabled for the tag, that confirms the pending count reported afterwards goes down rather than up.

@@ -5,6 +5,8 @@
  * the returned RequestHandle to the response handler, and record it in a list that reset prunes.
  */
 package com.library.android.widget.forward.http.asynchttp;
+
+import android.util.Log;
 
 import com.library.android.widget.basic.applicattion.WidgetApplication;
 import com.loopj.android.http.RequestHandle;
@@ -22,6 +24,8 @@
 public class AsyncHttpHelper {
 
 	public static final String DEFAULT_CLIENT_NAME = "mainHttpClient";
+
+	private static final String TAG = "AsyncHttpHelper";
 
 	/**
 	 * The map, header key and cookie string are shared static state. Every method that touches
@@ -62,7 +66,15 @@
 		if (cookies != null) {
 			client.addHeader("Cookie", cookies);
 		}
-		clients.put(name, client);
+		AsyncHttpClientX previous = clients.put(name, client);
+		if (previous != null) {
+			// Requests already sent through the old instance keep running on it; later lookups get
+			// the new one.
+			Log.w(TAG, "Client \"" + name + "\" replaced by a new instance");
+		}
+		Log.d(TAG, "Created client \"" + name + "\" (http " + httpPort + ", https " + httpsPort + ", app-id header "
+				+ (appIDHeaderKey != null ? "\"" + appIDHeaderKey + "\"" : "none") + ", cookies "
+				+ (cookies != null ? "applied" : "none") + ")");
 		return client;
 	}
 
@@ -78,6 +90,12 @@
 			}
 			client.addHeader(key, WidgetApplication.getStaticApplicationContext().getPackageName());
 		}
+		if (appIDHeaderKey != null && !appIDHeaderKey.equals(key)) {
+			Log.i(TAG, "App-id header key changed from \"" + appIDHeaderKey + "\" to \"" + key + "\" on " + clients.size()
+					+ " client(s)");
+		} else {
+			Log.d(TAG, "App-id header key \"" + key + "\" set on " + clients.size() + " client(s)");
+		}
 		appIDHeaderKey = key;
 	}
 
@@ -85,32 +103,57 @@
 	 * Every client sends these cookies (as a Cookie header) from now on.
 	 */
 	public static synchronized void persistCookies(String cookiesStr) {
+		boolean replacing = cookies != null;
 		cookies = cookiesStr;
 		for (AsyncHttpClientX client : clients.values()) {
 			client.addHeader("Cookie", cookiesStr);
 		}
+		// Only the size is logged; the cookie values themselves stay out of the log.
+		Log.d(TAG, "Cookie header (" + (cookiesStr != null ? cookiesStr.length() + " chars" : "null") + ") applied to "
+				+ clients.size() + " client(s)" + (replacing ? ", replacing earlier cookies" : ""));
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseFileHandler responseHandler) {
-		RequestHandle requestHandle = getNewAsyncHttpClient(DEFAULT_CLIENT_NAME).get(url, params, responseHandler);
+		AsyncHttpClientX client = clientFor(DEFAULT_CLIENT_NAME, "GET", url);
+		RequestHandle requestHandle = client.get(url, params, responseHandler);
 		responseHandler.setRequestHandle(requestHandle);
-		keep(requestHandle);
+		keep("GET", url, requestHandle);
 	}
 
 	public static void post(String clientName, String url, RequestParams params, AsyncHttpResponseJsonHandler responseHandler) {
-		RequestHandle requestHandle = getNewAsyncHttpClient(clientName).post(url, params, responseHandler);
+		AsyncHttpClientX client = clientFor(clientName, "POST", url);
+		RequestHandle requestHandle = client.post(url, params, responseHandler);
 		responseHandler.setRequestHandle(requestHandle);
-		keep(requestHandle);
+		keep("POST", url, requestHandle);
 	}
 
-	private static synchronized void keep(RequestHandle requestHandle) {
+	/**
+	 * The client a request goes through. A missing client is logged together with the request it
+	 * was meant for; the caller then fails on the null client as before.
+	 */
+	private static AsyncHttpClientX clientFor(String clientName, String method, String url) {
+		AsyncHttpClientX client = getNewAsyncHttpClient(clientName);
+		if (client == null) {
+			Log.e(TAG, method + " " + url + " has no client named \"" + clientName
+					+ "\"; create it with createNewAsyncHttpClient first");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " " + url + " via \"" + clientName + "\"");
+		}
+		return client;
+	}
+
+	private static synchronized void keep(String method, String url, RequestHandle requestHandle) {
 		requestHandles.add(requestHandle);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " " + url + " tracked, " + requestHandles.size() + " request handle(s) held until reset");
+		}
 	}
 
 	/**
 	 * 清除已结束的请求
 	 */
 	public static synchronized void reset() {
+		int before = requestHandles.size();
 		for (Iterator<RequestHandle> iterator = requestHandles.iterator(); iterator.hasNext();) {
 			RequestHandle requestHandle = iterator.next();
 			// Only handles that are finished or cancelled are dropped; requests still running stay
@@ -119,5 +162,10 @@
 				iterator.remove();
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A pending count that keeps growing across resets points at requests that never finish.
+			Log.d(TAG, "reset dropped " + (before - requestHandles.size()) + " finished or cancelled request(s); "
+					+ requestHandles.size() + " still pending");
+		}
 	}
 }
